The solar system list shows a PlanetDetail row with an icon picked from a fixed set of nine planet names. Any other name gets the Earth picture: a dwarf planet, a moon listed as a detail, or a name that differs only in case. A screen has no way to supply its own icon for a name, to replace a built-in one, or to choose what unknown names show. Screens should be able to register icons per planet name and pick the fallback icon. Screens that configure nothing must look exactly as they do today.

For the default viewType, onBindViewHolder takes the PlanetDetail name and runs it through an if/else chain of nine exact, case-sensitive comparisons, from "Mercury" to "Pluto". Each one assigns a hard-coded drawable id. The final else assigns 2131230939, the same id used for "Earth". The chosen id goes to planetDetailHolder.iconView.setImageResource. The mapping is written straight into the bind code, and nothing the adapter exposes can influence it.

That is the gap. SolarSystemActivity builds this adapter with new PlanetAdapter(2), assigns items and context, and has no way to affect the icon. If its list ever holds "Ceres", "Eris" or a moon shown through a PlanetDetail, those rows wear the Earth picture. That is misleading rather than neutral. A screen that wants a different picture for a known planet, such as a ringed Saturn variant, would have to change the adapter itself.

I want two things. A caller should be able to register an icon for a planet name, and that icon should win over the built-in list, both to replace a built-in entry and to cover a name that has none. A caller should also be able to pick the icon used when nothing matches. Both have to default to today's results, so that all three screens keep working untouched.

For the fallback, a public int field fits this class. The adapter already exposes context and items as plain public fields that callers assign after construction, and the three screens do exactly that. A fallbackIconRes field initialised to 2131230939 follows the same pattern and keeps the Earth drawable as the default. I considered a constructor overload that takes the fallback, but the screens configure everything by assignment, so a second construction path would be the odd one out.

The registered icons go in a private Map from name to drawable id, backed by a HashMap. Callers reach it through setPlanetIcon(name, imageRes) and clearPlanetIcon(name). I keep the map private instead of exposing a public Map field. That keeps the one place where names become icons under the adapter's control. The setter's javadoc can state the rule, which is exact match and last registration wins, and the map stays free to change later. Removing an entry is cheap to offer and lets a screen go back to the built-in picture without rebuilding the adapter.

The lookup moves out of onBindViewHolder into a private iconFor(String planetName) helper. The order is: the registered icon if there is one, then the nine built-in names with their existing ids, then fallbackIconRes. Each branch returns directly, so the imageRes local and its assignments disappear. In the bind code, the chain shrinks to reading the name and calling setImageResource(iconFor(planetName)). This makes the bind method much shorter. It also keeps the precedence in one readable place instead of threading a map lookup into the top of a nine-way chain.

Why should registered icons win over the built-ins instead of only filling gaps? If they only filled gaps, a screen could never replace the Saturn picture, and the caller would need to know which names are built in before registering. "Registered first" is the simpler rule to explain and to test. Matching stays exact and case-sensitive like the present comparisons. Making it case-insensitive would change which icon "earth" gets today, and the task is to add choice, not to change existing results.

Null names need care because the present comment says a null name throws NullPointerException at the comparison. With the new order, planetIcons.get(null) runs first. HashMap permits a null key and returns null when none is stored, so the code goes on to planetName.equals("Mercury") and throws as before. The one difference comes only if a caller explicitly calls setPlanetIcon(null, ...). Then a null name gets that icon and no exception. That seems reasonable for an explicit opt-in, and I state it in the helper's javadoc so the comment stays true.

Two examples check the behaviour. A row named "Ceres" on a screen that configures nothing: today the else branch gives 2131230939, and after the change the map lookup misses, no built-in name matches, and iconFor returns fallbackIconRes, which is still 2131230939. Same picture. If the screen first calls setPlanetIcon("Ceres", someId), the lookup hits and the row shows someId. A row named "Earth" with no registration still reaches the built-in branch and gets 2131230939. After setPlanetIcon("Earth", otherId) it gets otherId, and after clearPlanetIcon("Earth") it is back to 2131230939.

Setting fallbackIconRes changes only names that match nothing. "earth" in lower case, which today gets the Earth drawable through the else branch, would then get the new fallback. That is the point of the option. It stays opt-in because the field's initial value is the old else value.

Timing is an edge case. Registering an icon or changing the fallback does not rebind rows already on screen. They keep their icon until RecyclerView binds them again. Screens will most likely configure the adapter right after construction, next to where they assign items and context, so this rarely matters. I say so in the setter's javadoc rather than having the adapter call a refresh itself. BaseAdapter is probably a RecyclerView.Adapter subclass, so a caller who changes icons later can notify it as for any data change. I would still want to check that before relying on it in documentation.

Several comments need mending. The comment above the old fallback branch says unlisted names fall back to the drawable used for "Earth". That is now only the default, so the helper's javadoc describes fallbackIconRes instead. The comment about exact matching and the null NullPointerException moves into the helper's javadoc, with the registration caveat. The class header says the icon is "chosen by name", so I extend it to name the three sources in order and reflow the rest of that paragraph. The java.util.HashMap and java.util.Map imports sit next to the existing java.util.List import.

Nothing else moves. The "##" title split, the subtitle, the click listener with type 2, and the 0 and 1 view types keep their lines. MainActivity and MoonListActivity never reach the default branch, so the new members do not affect them. SolarSystemActivity keeps compiling and sees the same icons. The public names context, items, viewType and the constructor are unchanged.

A test should bind a viewType 2 holder for each of the nine names and assert the same ids as before. It should also bind "Ceres" and "earth" with no configuration and get 2131230939. With a changed fallbackIconRes, "Ceres" should get the new id while "Earth" keeps its own. A registered "Saturn" should override the built-in id and clearPlanetIcon should restore it. A null name should still throw NullPointerException when nothing is registered for null. Those cases cover the precedence order and the promise that unconfigured screens keep today's output.

@@ -2,9 +2,9 @@
  * Recycler adapter for planet screens, whose viewType, fixed at construction, picks one layout and
  * holder for all rows. With 0, PlanetData is shown with an icon and name. With 1, MoonData is
  * shown in four text views. Any other value shows a PlanetDetail with a "##"-split title, its
- * name, and an icon chosen by name. Each bound row gets an ItemClickListener holding this adapter,
- * the position and a type. On click, that listener reads context and items back from the adapter
- * to start a detail activity.
+ * name, and an icon chosen by name from registered icons, nine built-in planets or a fallback.
+ * Each bound row gets an ItemClickListener holding this adapter, the position and a type. On
+ * click, that listener reads context and items back from the adapter to start a detail activity.
  */
 package app.planets;
 
@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.MoonData;
 import model.PlanetData;
@@ -37,9 +39,38 @@
      */
     public List items;
     public final int viewType;
+    /**
+     * Icon for viewType 2 rows whose name matches neither a registered icon nor one of the nine
+     * built-in planet names. It starts as the drawable used for "Earth", so screens that never set
+     * it keep showing that icon for unlisted names.
+     */
+    public int fallbackIconRes = 2131230939;
+    /**
+     * Icons registered through setPlanetIcon, keyed by the exact, case-sensitive planet name.
+     * They are consulted before the built-in names, so they can both replace a built-in icon and
+     * add one for a name that has none, such as a dwarf planet.
+     */
+    private final Map<String, Integer> planetIcons = new HashMap<>();
 
     public PlanetAdapter(int i) {
         this.viewType = i;
+    }
+
+    /**
+     * Shows imageRes for every viewType 2 row whose PlanetDetail name equals name exactly.
+     * Registering the same name again replaces the earlier icon. Rows already bound keep their
+     * icon until they are bound again.
+     */
+    public final void setPlanetIcon(String name, int imageRes) {
+        planetIcons.put(name, imageRes);
+    }
+
+    /**
+     * Drops the icon registered for name, so its rows go back to the built-in icon or to
+     * fallbackIconRes.
+     */
+    public final void clearPlanetIcon(String name) {
+        planetIcons.remove(name);
     }
 
     @Override
@@ -85,34 +116,10 @@
                 planetDetailHolder.titleView.setText(split[0]);
                 planetDetailHolder.descriptionView.setText(split[1]);
                 planetDetailHolder.subtitleView.setText(((PlanetDetail) items.get(i)).name);
-                // The match is exact and case-sensitive, and a null name throws
-                // NullPointerException here.
+                // The icon comes from a registered icon, a built-in planet name or
+                // fallbackIconRes, in that order.
                 String planetName = ((PlanetDetail) items.get(i)).name;
-                int imageRes;
-                if (planetName.equals("Mercury")) {
-                    imageRes = 2131230949;
-                } else if (planetName.equals("Venus")) {
-                    imageRes = 2131230965;
-                } else if (planetName.equals("Earth")) {
-                    imageRes = 2131230939;
-                } else if (planetName.equals("Mars")) {
-                    imageRes = 2131230948;
-                } else if (planetName.equals("Jupiter")) {
-                    imageRes = 2131230940;
-                } else if (planetName.equals("Saturn")) {
-                    imageRes = 2131230961;
-                } else if (planetName.equals("Uranus")) {
-                    imageRes = 2131230964;
-                } else if (planetName.equals("Neptune")) {
-                    imageRes = 2131230955;
-                } else if (planetName.equals("Pluto")) {
-                    imageRes = 2131230958;
-                } else {
-                    // Any unlisted name, such as "earth" or "Ceres", falls back to the drawable
-                    // used for "Earth".
-                    imageRes = 2131230939;
-                }
-                planetDetailHolder.iconView.setImageResource(imageRes);
+                planetDetailHolder.iconView.setImageResource(iconFor(planetName));
                 // Any type other than 0 or 1 takes ItemClickListener's default branch, which reads
                 // a PlanetDetail name.
                 planetDetailHolder.container.setOnClickListener(new ItemClickListener(this, i, 2));
@@ -155,4 +162,38 @@
                 return planetDetailHolder;
         }
     }
+
+    /**
+     * Picks the drawable for a viewType 2 row. A registered icon wins, then the nine built-in
+     * names, then fallbackIconRes. The built-in match is exact and case-sensitive, so "earth" or
+     * "Ceres" get fallbackIconRes unless an icon was registered for them. A null name throws
+     * NullPointerException at the first built-in comparison unless an icon was registered for
+     * null.
+     */
+    private int iconFor(String planetName) {
+        Integer registered = planetIcons.get(planetName);
+        if (registered != null) {
+            return registered;
+        }
+        if (planetName.equals("Mercury")) {
+            return 2131230949;
+        } else if (planetName.equals("Venus")) {
+            return 2131230965;
+        } else if (planetName.equals("Earth")) {
+            return 2131230939;
+        } else if (planetName.equals("Mars")) {
+            return 2131230948;
+        } else if (planetName.equals("Jupiter")) {
+            return 2131230940;
+        } else if (planetName.equals("Saturn")) {
+            return 2131230961;
+        } else if (planetName.equals("Uranus")) {
+            return 2131230964;
+        } else if (planetName.equals("Neptune")) {
+            return 2131230955;
+        } else if (planetName.equals("Pluto")) {
+            return 2131230958;
+        }
+        return fallbackIconRes;
+    }
 }
